The gallery list view model does the same job in more than one place. Two methods each append an item to the list with their own copy of the code, two getters each hand out the list on their own, and collecting thumbnail URLs asks every usable item for its URL twice. Someone changing how items are stored or read has to find every copy. Each of these operations should have a single implementation, with comments that match. All public methods must keep their names, signatures and results, including the list order and the behaviour when the list is null.

The class wraps one list, models, and several methods reach into that field separately. setModel and addModel both consist of a single call to this.models.add, differing only in the parameter name. The comment on setModel even admits it, saying that it appends exactly like addModel. getItems returns the field, and the comment on the field names getModels' counterpart along with addModel, setModel and getItemsString as direct users. Nothing is broken here, but the knowledge of how the list is held is spread wider than it needs to be.

The cause is that the class answers to two vocabularies. getItems is an override, so its name is fixed by the interface, while getModels, addModel and setModel speak of models. Both vocabularies are in use: one mapper fills the list through addModel, another through setModel, and an activity loops over getItems. Removing any of the names would therefore break working code, so what I can remove is the duplicated bodies, not the methods.

I pick one method of each pair as the real one. For appending, that is addModel, because its name says what happens, whereas setModel sounds like a replacement. For reading, it is getModels, which matches the field, so getItems becomes the interface's name for the same thing. I also want addModel to sit directly above setModel, since today it stands alone at the end of the class, after setVideos, where a reader of setModel would not run into it. Deprecating setModel is tempting, but it would put warnings on callers for a tidy-up that is meant to stay inside this class.

getItemsString has a smaller repetition of its own. It calls getImageThumbNailUrl once to test the value and again to add it. Holding the value in a local makes it plain that the string tested is the string added. Take items whose thumbnails are "a", "", null and "b". The present loop calls the getter six times, twice each for "a" and "b" and once for each of the other two, and returns ["a", "b"]. The new loop calls it four times and returns the same ["a", "b"]. I keep the explicit loop and the ArrayList return type, because a widget assigns the result to an ArrayList variable.

For appending, take an empty list, then setModel(x) followed by addModel(y). Today each method adds to the field itself and the list ends up as [x, y]. Afterwards setModel passes x on to addModel, y goes in the same way, and the list is again [x, y]. If someone later needs to do something on every append, there is one body to change instead of two.

Null deserves care, because the field's comment warns that setModels or a restored parcel can leave the list null. In that state getItems returns null now and still does when it goes through getModels. Both appending methods throw a NullPointerException now and still do, with setModel failing one call deeper. getItemsString also still throws when its loop starts. I leave all of that alone: turning null into an empty list would be a change in results, which is a separate decision. The comment does have to change, though, since its list of methods that use the field directly stops being true.

The one subtle effect is on subclasses. Once setModel calls addModel and getItems calls getModels, an override of addModel or getModels also affects the other name, and getItemsString follows an overridden getModels. That is arguably what an overrider would want, but an addModel override that itself called setModel would recurse. Such a subclass is probably not there, and it is worth a quick search before merging.

A test should pin down the equivalences rather than the delegation. Appending through setModel and then addModel should give both items in order, getItems and getModels should return the same instance, including after setModels with a caller's list, and getItemsString should give ["a", "b"] for the four thumbnails above. TextUtils is an Android class, so that last check probably needs an environment that supplies it.

@@ -18,7 +18,8 @@
 
     /**
      * Starts as an empty list, but setModels or restoring a parcel that held null can leave it
-     * null. addModel, setModel, getItems and getItemsString all use it directly.
+     * null. Among the methods here only getModels, setModels and addModel touch it directly;
+     * getItems, getItemsString and setModel go through those. None of them checks for null.
      */
     public List<GalleryViewModel> models = new ArrayList<>();
 
@@ -71,9 +72,12 @@
         return heading;
     }
 
+    /**
+     * The same list as getModels, under the name that IItemList asks for.
+     */
     @Override
     public List<GalleryViewModel> getItems() {
-        return models;
+        return getModels();
     }
 
     /**
@@ -83,9 +87,10 @@
      */
     public ArrayList<String> getItemsString() {
         ArrayList<String> items = new ArrayList<>();
-        for(GalleryViewModel galleryViewModel : models){
-            if(!TextUtils.isEmpty(galleryViewModel.getImageThumbNailUrl())){
-                items.add  (galleryViewModel.getImageThumbNailUrl());
+        for (GalleryViewModel galleryViewModel : getModels()) {
+            String thumbNailUrl = galleryViewModel.getImageThumbNailUrl();
+            if (!TextUtils.isEmpty(thumbNailUrl)) {
+                items.add(thumbNailUrl);
             }
         }
         return items;
@@ -132,10 +137,17 @@
     }
 
     /**
-     * Appends rather than replacing, exactly like addModel.
+     * Appends one item to the end of the list.
+     */
+    public void addModel(GalleryViewModel galleryModelViewModel) {
+        this.models.add(galleryModelViewModel);
+    }
+
+    /**
+     * Another name for addModel: it appends rather than replacing.
      */
     public void setModel(GalleryViewModel model) {
-        this.models.add(model);
+        addModel(model);
     }
 
     public void setModelSlug(String modelSlug) {
@@ -165,8 +177,4 @@
     public void setVideos(boolean videos) {
         this.videos = videos;
     }
-
-    public void addModel(GalleryViewModel galleryModelViewModel){
-        this.models.add(galleryModelViewModel);
-    }
 }
